The certification video upload tests cover only one length of accepted video, 6 MB, which leaves a shorter last part. A video that fills its parts exactly, runs one byte past a part or fits easily in a single part is never uploaded successfully, although part counting goes wrong most easily at those lengths. The tests also ignore whether the presenter reports success or failure, so a refused upload announced as successful would pass. Cover those lengths with the same byte-for-byte comparison, and check the reported outcome for both accepted and refused uploads.

The accepted-upload test writes 6 * 1024 * 1024 random bytes, uploads them through RealCertifyPresenter, waits for a key and compares the stored object with the file. The comment there gives the part size as 5 MB, so the file makes one full part and a shorter second one. That is a sensible first case, but it is the only accepted upload in the lines I am working on, and it sits away from the lengths where splitting code tends to be wrong.

The second gap is in CertifyView. Its onVideoRegistered receives success, objectKey and message, but stores only the key and adds the message to heard. The success flag is dropped, so neither test can say anything about it. The refusal test ends by comparing the key with an empty string, which tells us what key was reported but not whether the presenter called the upload a failure.

Some numbers show why the length matters. With a part of 5242880 bytes, the present file of 6291456 bytes leaves 1048576 bytes for the second part. Suppose the part count were computed as the length divided by the part size, plus one. For 6291456 that gives 2, which is right, so the present test passes. For exactly 5242880 it also gives 2, and the second part would be empty. A server may refuse an empty part, or the upload may fail in some other way, and today nothing would notice. I do not claim that the presenter has this mistake; the point is that the present length cannot reveal it.

The flag has a similar example. If a refused upload called onVideoRegistered with success true and an empty key, the present view would store the empty key and the refusal test would pass. With the flag recorded, the same call leaves videoSuccess at true, and the comparison with false fails. In the other direction, a stored video reported with success false and a valid key passes today and fails once the accepted case expects true.

I therefore turn the body of the accepted-upload test into a helper, assertStoredWhole, that takes the length. The existing test calls it with the same 6 * 1024 * 1024, so its check is kept and gains the flag. New tests call it with one part, one part plus a byte, two parts and three bytes. The one-byte tail pins down that a tiny last part is not lost, and the two-part length checks the exact fit when there really is something to join. The three-byte case matches the length used in the refusal test, so it shows that such a short file is acceptable in itself and that its length is not what makes the refused upload fail.

A loop over the lengths inside one test would be shorter, but the first failing length would hide the rest. Reusing one view for several uploads would be worse: videoKey is already non-null after the first upload, so awaitUntil would return at once for the second and the comparison could run against the old key. Separate tests give each length its own server, view and presenter, and the test name says which length broke. The cost is a few more server starts and some extra megabytes, which seems acceptable.

The flag is a nullable Boolean that starts as null, not false. With a false default, the refusal assertion could not distinguish a reported failure from a flag that nobody set. The order of assignment matters too. The tests wait for videoKey, so the flag has to be stored before the key; otherwise a callback on another thread could release the wait while the flag is still null. I state this in the comment on the callback, because the order would otherwise look arbitrary. That comment also refers to "the second test", which stops being true once there are more tests, so it has to name the refusal test instead.

The part size becomes a private constant, PART_BYTES, so that the boundary lengths read as boundaries. It only repeats what the existing comment says, and the presenter probably holds its own value. If the two ever differ, the new tests still check correct storage, but they no longer sit on the boundary; that agreement should be checked against the presenter.

I leave the message unasserted, because its wording is probably the server's or the presenter's to choose. The largest upload grows from 6 MB to 10 MB, so it is worth checking that the time limit of awaitUntil leaves room for it. The existing videoKey property keeps its name and type, and the byte comparison itself stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the real-person certification video upload through RealCertifyPresenter against a local
  * back end. A large file is sent in parts, and the joined object must match the file byte for
- * byte. A refused upload must report an empty object key. CertifyView records the key and message
- * that onVideoRegistered receives.
+ * byte, also when its length falls on or next to a part boundary. A refused upload must report
+ * failure and an empty object key. CertifyView records the success flag, key and message that
+ * onVideoRegistered receives.
  */
 package com.zentevan.rouyin.presenter
 
@@ -24,31 +25,67 @@
 
 class CertifyView : RecordingActivity(), IRealPersonAuthenticationActivity {
     var videoKey: String? = null
+    /** The success flag that was reported; null until onVideoRegistered is called. */
+    var videoSuccess: Boolean? = null
     /**
-     * The key is stored on success and on failure alike; the second test relies on a failure
-     * passing an empty key.
+     * The key is stored on success and on failure alike; the refusal test relies on a failure
+     * passing an empty key. The flag is stored first, because the tests wait for the key.
      */
-    override fun onVideoRegistered(success: Boolean, objectKey: String, message: String) { videoKey = objectKey; heard += message }
+    override fun onVideoRegistered(success: Boolean, objectKey: String, message: String) {
+        videoSuccess = success
+        videoKey = objectKey
+        heard += message
+    }
     override fun onImageRegistered(success: Boolean, objectKey: String, message: String) {}
     override fun onPhotoVideoComplete(success: Boolean, message: String) {}
     override fun onZipping() {}
     override fun onZippingComplete(success: Boolean) {}
 }
 
+/** The length of one upload part, 5 MB. */
+private const val PART_BYTES = 5 * 1024 * 1024
+
 @RunWith(RobolectricTestRunner::class)
 class CertifyVideoUploadTest {
 
     @Test
     fun aCertificationVideoIsUploadedInPartsAndJoined() {
+        // Larger than one part, with a shorter last part.
+        assertStoredWhole(6 * 1024 * 1024)
+    }
+
+    @Test
+    fun aVideoOfExactlyOnePartIsStoredWhole() {
+        assertStoredWhole(PART_BYTES)
+    }
+
+    @Test
+    fun aVideoOneByteLongerThanAPartKeepsItsLastByte() {
+        assertStoredWhole(PART_BYTES + 1)
+    }
+
+    @Test
+    fun aVideoOfExactlyTwoPartsIsStoredWhole() {
+        assertStoredWhole(2 * PART_BYTES)
+    }
+
+    @Test
+    fun aVideoMuchShorterThanAPartIsStoredWhole() {
+        // As short as the file in the refusal test, so the length is not what fails there.
+        assertStoredWhole(3)
+    }
+
+    /** Uploads a video of [size] random bytes and checks the reported success and the stored object. */
+    private fun assertStoredWhole(size: Int) {
         val server: BackendServer = startBackend()
         try {
             signIn(server, "13800000001")
             val view = Robolectric.buildActivity(CertifyView::class.java).setup().get()
-            // Larger than one 5 MB part.
-            val video = File(view.cacheDir, "clip.mp4").apply { writeBytes(Random(7).nextBytes(6 * 1024 * 1024)) }
+            val video = File(view.cacheDir, "clip.mp4").apply { writeBytes(Random(7).nextBytes(size)) }
             val media = LocalMedia().apply { realPath = video.path; fileName = video.name }
             RealCertifyPresenter().apply { onCreate(view) }.uploadVideo(view, media)
             awaitUntil { view.videoKey != null }
+            assertEquals(true, view.videoSuccess)
             // Fetches the joined object from the back end's /oss/ path under the returned key and
             // compares it byte for byte.
             assertArrayEquals(video.readBytes(), URL("http://127.0.0.1:${server.port()}/oss/${view.videoKey}").readBytes())
@@ -70,7 +107,8 @@
             val video = File(view.cacheDir, "clip.mp4").apply { writeBytes(byteArrayOf(1, 2, 3)) }
             RealCertifyPresenter().apply { onCreate(view) }.uploadVideo(view, LocalMedia().apply { realPath = video.path; fileName = video.name })
             awaitUntil { view.videoKey != null }
-            // A refused upload still calls onVideoRegistered, with an empty key.
+            // A refused upload still calls onVideoRegistered, with success false and an empty key.
+            assertEquals(false, view.videoSuccess)
             assertEquals("", view.videoKey)
         } finally {
             server.stop()
